Screens built on this activity cannot hide their title bar in a supported way. A subclass can fetch the bar and set it to GONE, but two things go wrong. Every later setContentView builds a fresh, visible bar, so the choice is lost. And with a translucent status bar the bar's top padding is the only thing that keeps the content below the status bar, so hiding it slides the content under the status bar. A maintained way to hide and re-show the bar is wanted. The choice should survive setContentView calls and keep the content clear of the status bar.

Today the two-argument setContentView builds a vertical LinearLayout and puts a new SimpleTitleBar in it at index 0. When isSupportTranslucentStatus() is true and isFullScreen() is false, it reads the status bar height from ScreenSizeUtil. It sets that height as the bar's top padding and adds it to the bar's fixed height. The content view goes in next with weight 1. The onTitleBarCreated hook runs, and only then is the wrapper handed to the window. The bar is the only part of the layout that knows about the status bar inset.

That design causes both problems. A subclass that wants no title bar has only getTitleBar().setVisibility(View.GONE). Once the bar is GONE it takes no space, and its 72 px of top padding goes with it. The content then starts at y 0 of a window that draws under a translucent status bar. The second problem is simpler: mTitleBar is replaced on each setContentView call, so a visibility choice made on the old bar is dropped without any sign. Calling setVisibility before setContentView is not possible at all, because the bar does not exist yet.

I want a visibility flag that belongs to the activity and not to whichever bar exists at the moment. The flag defaults to true. A public setTitleBarVisible stores it and applies it right away when a wrapper already exists. If no wrapper exists yet, it only remembers the choice, so a call in onCreate before setContentView works. A matching isTitleBarVisible reports the stored value. setContentView then applies the stored flag to each new bar it builds, so the choice carries across repeated calls.

For the inset, I keep the status bar height that setContentView computes in a field. I reset it to 0 first and set it only inside the existing translucent, non-fullscreen branch, so the condition that decides the padding stays exactly as it is. A private helper applies visibility. It sets the bar to VISIBLE or GONE and gives the wrapper a top padding of 0 when the bar shows, or the stored inset when it is hidden. In short, the inset moves from the bar to the wrapper. The helper does nothing while mTitleBar or mContentView is null.

I considered the other route the code suggests: let a subclass skip the bar entirely, with an overridable hook that keeps setContentView from adding a bar. That would leave getTitleBar() returning null for some activities, and it could not be toggled at runtime, for example to hide the bar in an immersive mode. Hiding with GONE keeps the bar object and its configuration from onTitleBarCreated. Because mTitleBar is never null after setContentView, getTitleBar keeps its contract.

Ordering inside setContentView matters. I apply visibility after the content view is added and before onTitleBarCreated. The hook then sees the bar in its current state, and a hook that calls setTitleBarVisible(false) itself takes effect at once, because both mTitleBar and mContentView are already set. The existing comment about the hook running before the window attachment stays true. I extend it to say the hook may also change visibility, and I add a line to the header comment describing the new behaviour.

Here is an example with the numbers from the existing comment: a titlebar dimension of 144 px and a status bar of 72 px, translucent and not fullscreen. With the bar visible, nothing changes. The bar is 216 px tall with 72 px of top padding, the wrapper has 0 padding, and the content starts at 216. With setTitleBarVisible(false), the bar is GONE, the wrapper gets 72 px of top padding, and the content starts at 72, just below the status bar. Today, hiding the bar by hand puts the content at 0. Without translucency the stored inset is 0, so the hidden case puts the content at 0, which is correct because the window no longer draws under the status bar.

Some edge cases. The inset is captured at setContentView time, so a later change to fullscreen state is not tracked. That matches how the bar's own padding already behaves, since it is also fixed when built. Setting visible twice or hidden twice just writes the same values again. The wrapper's padding is only ever touched by the helper, so overwriting it loses nothing that was set before. getContentView still returns the wrapper, now with a top padding only while the bar is hidden.

A test should pin down four things. A call to setTitleBarVisible(false) before setContentView yields a GONE bar. A second setContentView keeps the hidden state on the new bar. With a translucent status bar, the wrapper's paddingTop equals the status bar height while hidden and returns to 0 when shown again. Finally, an activity that never calls the new method lays out exactly as it does now.

@@ -2,7 +2,10 @@
  * Wraps every content view in a vertical LinearLayout whose first child is a SimpleTitleBar. The
  * int and single-view setContentView overloads funnel into the two-argument one. That overload
  * builds the wrapper, lets subclasses set up the bar through onTitleBarCreated, and then installs
- * the wrapper.
+ * the wrapper. The bar can be hidden and shown again with setTitleBarVisible, also before the first
+ * setContentView. The choice carries over to the bar built by every later setContentView. With a
+ * translucent status bar, a hidden bar hands its status bar inset to the wrapper, so the content
+ * stays below the status bar.
  */
 package com.veltarex.framework.android.ui;
 
@@ -46,19 +49,23 @@
 		mTitleBar = new SimpleTitleBar(this);
 		mContentView = rootLayout;
 		int titlebarHeight = getResources().getDimensionPixelSize(R.dimen.titlebar_default_height);
+		mStatusBarInset = 0;
 		// Example: a titlebar dimension of 144 px and a status bar of 72 px give a 216 px bar with
 		// 72 px of top padding, keeping its contents below the status bar.
 		if (isSupportTranslucentStatus() && !isFullScreen()) {
 			int statusBarHeight = ScreenSizeUtil.getStatusBarHeight(getResources());
 			mTitleBar.setPadding(0, statusBarHeight, 0, 0);
 			titlebarHeight += mTitleBar.getPaddingTop();
+			mStatusBarInset = statusBarHeight;
 		}
 		rootLayout.addView(mTitleBar, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, titlebarHeight));
 		LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(params);
 		// Weight 1 lets the view take all the height left under the fixed-height bar.
 		viewParams.weight = 1;
 		rootLayout.addView(view, viewParams);
-		// The hook runs before the wrapper is attached to the window.
+		// The new bar takes over the visibility chosen earlier, even across repeated calls.
+		applyTitleBarVisibility();
+		// The hook runs before the wrapper is attached to the window. It may also hide the bar.
 		onTitleBarCreated(mTitleBar);
 		super.setContentView(rootLayout);
 	}
@@ -81,5 +88,32 @@
 		return mTitleBar; 
 	}
 	
+	/**
+	 * Shows or hides the title bar. This may be called before setContentView, and the choice is
+	 * kept for every later wrapper. A hidden bar takes no space.
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		mTitleBarVisible = visible;
+		applyTitleBarVisibility();
+	}
+	
+	public boolean isTitleBarVisible() {
+		return mTitleBarVisible;
+	}
+	
+	private void applyTitleBarVisibility() {
+		if (mTitleBar == null || mContentView == null) {
+			return;
+		}
+		mTitleBar.setVisibility(mTitleBarVisible ? View.VISIBLE : View.GONE);
+		// The visible bar absorbs the status bar inset through its top padding. Once the bar is
+		// gone, the wrapper takes over that padding so the content does not slide under the status bar.
+		mContentView.setPadding(0, mTitleBarVisible ? 0 : mStatusBarInset, 0, 0);
+	}
+	
 	private View mContentView;
+	
+	private boolean mTitleBarVisible = true;
+	
+	private int mStatusBarInset;
 }
